Tapping the add-follow button twice quickly, or again while a slow network is still sending the first post, sends the same follow-up content twice and creates duplicate records for the customer. The button should not accept taps while a post is in progress.

Today `addFollow(View view)` reads the text, hides the keyboard and fires a GET to `Urls.follow_private_add`. The field is cleared only inside `onSuccess`, after the server answers. Until then the button stays active and the EditText still holds the text. Every further tap therefore sends another request with the same content.

Take two quick taps with "已电话沟通" in the field. Both taps pass the `TextUtils.isEmpty` check and both requests go out, so the customer gets two identical records. With the change, the first tap disables the clicked view before the request starts. The second tap is not delivered because Android does not dispatch clicks to a disabled view. Only one request is sent, and the button comes back once that request ends.

The clicked view is already passed in as the handler's parameter, so I can disable exactly that view with `view.setEnabled(false)`. It only has to be made `final` so the anonymous `AjaxCallBack` can reach it. The signature stays `addFollow(View)`, so the layout's onClick binding is unaffected. A boolean "posting" field on the activity would also work, but it would leave the button looking tappable and still needs resetting in the same places. Disabling the view gives the user visible feedback for free.

I disable the button right before `getFinalHttp().get(...)` rather than in `onStart`. That way there is no window between the tap and the callback being invoked. The button must come back on every outcome. In `onSuccess` I re-enable it as the very first statement, before Gson parsing. That covers a failed `getResultAndTip` check, a successful post, and a parse exception thrown by `fromJson`. In `onFailure` I re-enable it after the super call and before the toast. The empty-input path never disables anything, so its toast behaviour stays as it is.

A test should check three things. During an in-flight post the view reports disabled. After a success or a failure callback it is enabled again. Two rapid clicks produce a single request.

@@ -71,7 +71,7 @@
 	 * 
 	 * @param view
 	 */
-	public void addFollow(View view) {
+	public void addFollow(final View view) {
 		if (getIntent().hasExtra("string_key")) {
 			EditText etFollow = (EditText) findViewById(R.id.etFollow);
 			String followContent = etFollow.getText().toString();
@@ -84,6 +84,9 @@
 				AjaxParams parameters = new AjaxParams();
 				parameters.put("privateCustomerId", id);
 				parameters.put("content", followContent);
+				// Block repeated taps until this post has finished, so the same
+				// content is not sent twice.
+				view.setEnabled(false);
 				getFinalHttp().get(Urls.follow_private_add, parameters,
 						new AjaxCallBack<String>() {
 							@Override
@@ -92,6 +95,9 @@
 
 							@Override
 							public void onSuccess(String t) {
+								// Re-enable first so a failed result check or a parse
+								// error does not leave the button disabled.
+								view.setEnabled(true);
 								Response<String> r = new Gson()
 										.fromJson(
 												t,
@@ -114,6 +120,7 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
+								view.setEnabled(true);
 								ToastHelper.ToastLg(strMsg,
 										FollowOfCustomer.this);
 							}
